The search engine treats '?' inconsistently. A query with '?' among its first three characters is rejected with the "All wildcard characters must be after the 3rd character" message, which implies '?' is a wildcard. Later in a term, though, '?' is compared literally. So COMP?TER finds nothing, even when COMPUTER is in the index.

'?' should work as a single-character wildcard anywhere after the third character. That includes terms that also contain a '*'. Existing '*' searches and plain terms must return exactly what they return today.

Today the keyword scan for terms longer than three characters knows one wildcard. It takes the position of the first '*' and, when that position is past index 2, splits the term there into PartBegin and PartEnd. A keyword matches when it startsWith the first part and, if the second part is not empty, endsWith the second. The earlier guard in Hash rejects both '*' and '?' inside the first three characters. Its own comment admits that a '?' further on "gets no special handling and is compared literally". That is the gap: the error message and the guard present '?' as a wildcard, but the matching never honours it.

Take COMP?TER against an index holding COMPUTER. SearchWord.indexOf('*') is -1, so WildCard is -1 and the wildcard branch is skipped. The term then goes through the plain comparison with '?' as an ordinary character, and since '?' differs from 'U' in the fifth position, COMPUTER never matches and no bits are loaded. Under the new lines the same query reaches the wildcard branch with WildCard at 4. It has no '*', so the keyword must have the term's length of eight. MatchPart accepts COMPUTER because every position either equals or faces a '?'. COMPUTTER fails on length and COMPUSER fails at the sixth character.

I want the smallest rule that stays compatible with '*' as it behaves now. I could write a general glob matcher that treats every '*' and '?' recursively. That would quietly change what a term with two stars means. Today everything after the first '*' is a literal suffix, so COMP*E*R asks for words ending in "E*R". The task only asks for '?' to start working, so the '*' semantics stay: first star splits, the rest is suffix.

So the core is one small helper, MatchPart(word, start, part). It compares part with word from start, lets '?' in part stand for any single character, and returns false when part does not fit inside word from that position. With no '?' in part it behaves exactly like the calls it replaces. MatchPart(ThisWord, 0, PartBegin) is startsWith(PartBegin), which is false when the prefix is longer than the word. MatchPart(ThisWord, ThisWord.length() - PartEnd.length(), PartEnd) is endsWith(PartEnd). When the suffix is longer than the word, the start goes negative and the helper returns false, just as endsWith does. This equivalence is what keeps every existing '*' query returning the same records.

The split point now needs two positions. StarPos is the first '*' and decides the prefix and suffix, as before. WildCard becomes the first of '*' or '?', whichever comes earlier. It only decides whether the wildcard branch runs and where the literal prefix for the early stop ends. When the term has a star, the star logic runs with MatchPart in place of startsWith and endsWith, so a '?' on either side of the star is honoured. COMP?T*, for instance, matches COMPUTER and COMPUTING through a PartBegin of COMP?T. When the term has only '?' characters, the keyword must be exactly as long as the term and match position by position.

The early stop needs care. Today a non-matching keyword ends the scan when PartBegin sorts before the keyword cut to WildCard characters. That relies on PartBegin being pure literal text. With a '?' before the star, PartBegin now contains a '?', and comparing it against keywords would be wrong: '?' sorts below the letters, so it would stop too early. I therefore rebuild the prefix used for the stop as SearchWord.substring(0, WildCard), the text before the first wildcard of either kind. That text is always literal. For a term whose only wildcard is a '*', WildCard equals StarPos, so this prefix is the same string PartBegin was, and the stop point is unchanged. For COMP?TER the prefix is COMP, and the scan ends at the first keyword whose first four characters sort after COMP, such as CONE.

Matching with '?' also means several keywords can hit in one scan, as with '*'. The hit path only calls LoadBits and keeps scanning, which the star case already does. LoadBits reopens the index when it would need to go backwards, so repeated loads stay correct.

Terms of three characters or fewer cannot contain a usable '?'. Any '?' in them sits inside the first three positions and the guard rejects it before the short-term path. So nothing changes there. Plain terms without any wildcard never enter the changed branch because WildCard stays -1, and they keep their exact-match behaviour. Several comments need mending: the guard's comment, which would otherwise still say '?' is literal; the comment above the split; the early-stop comment; and the Hash javadoc, which gains a sentence on what the two wildcards mean.

Callers keep their contract. FindWords still fills hitList and nameList and sets hitTotal. The wildcard error messages from GetTextData are untouched and remain accurate. The one visible difference is that queries containing '?' after the third character now return records instead of usually none. The applet probably passes the query through some preparation before FindWords. Whether that step keeps '?' intact still has to be checked, but that belongs to the applet, not to this engine.

The test class builds an engine against a shelf volume and calls FindWords with a query. A useful pair of cases takes a keyword known to be in the test volume, such as COMPUTER if it is there, and checks several queries. A '?' replacing one of its later characters should return the same hitTotal as the full word. Two '?' in a row must not match a word one character longer. A mixed query like COMP?T* must include every record that COMPUT* includes. A regression case should confirm that an existing '*' query, such as a prefix with an empty suffix, yields the same count as before.

One boundary deserves a test as well. A '?' at exactly the fourth character must be accepted, because the guard uses "< 3" and the branch uses "> 2". A '?' at the third character must still produce the two-line wildcard message with hitTotal left at zero.

@@ -331,7 +331,8 @@
    /**
     * Fills thisBitSet with the record numbers of every keyword matching SearchChar. Returns -1 for
     * a misplaced wildcard or when .dct, .hsh or .ndx cannot be opened. Returns KeyFind when a term
-    * of three characters or fewer found a slot, otherwise 0.
+    * of three characters or fewer found a slot, otherwise 0. After the third character a '*'
+    * matches any run of characters and a '?' matches exactly one character.
     */
    private int Hash(BitSet thisBitSet, String SearchChar) {
       int tHashVal = 0;
@@ -361,8 +362,8 @@
       KeyFind = -1;
       short keyChar = 0;
       // A '*' or '?' among the first three characters cannot be resolved through the three-level
-      // hash, so the search stops via badWildCard. A '?' later in the term gets no special
-      // handling and is compared literally.
+      // hash, so the search stops via badWildCard. Later in the term both are resolved by the
+      // keyword scan below.
       if(((s.indexOf('*') > -1) && (s.indexOf('*') < 3)) || ((s.indexOf('?') > -1) && (s.indexOf('?') < 3))) {
          badWildCard = true;
          return -1;
@@ -456,25 +457,38 @@
 
                HitMatch = false;
 
-               int WildCard = SearchWord.indexOf('*');
+               int StarPos = SearchWord.indexOf('*');
+               int WildCard = StarPos;
+               int QueryPos = SearchWord.indexOf('?');
+               if((QueryPos > -1) && ((WildCard == -1) || (QueryPos < WildCard))) {
+                  WildCard = QueryPos;
+               } //end if
                String PartBegin;
                String PartEnd;
-               // A '*' after the third character splits the term into a required prefix and
-               // suffix; for COMP*ER, COMPUTER matches and COMPACT does not.
+               // WildCard is the first '*' or '?' in the term. A '*' splits the term into a
+               // required prefix and suffix; for COMP*ER, COMPUTER matches and COMPACT does not.
+               // A '?' stands for exactly one character in either part; for COMP?TER, COMPUTER
+               // matches and COMPUTTER does not.
                if(WildCard > 2) {
-                  // must be a * wildcard
-                  PartBegin = SearchWord.substring(0, WildCard);
-                  PartEnd = SearchWord.substring(WildCard + 1);
-
                   HitMatch = false;
 
-                  if(ThisWord.startsWith(PartBegin) == true) {
-                     if(PartEnd.length() > 0) {
-                        if(ThisWord.endsWith(PartEnd) == true) {
+                  if(StarPos > -1) {
+                     PartBegin = SearchWord.substring(0, StarPos);
+                     PartEnd = SearchWord.substring(StarPos + 1);
+
+                     if(MatchPart(ThisWord, 0, PartBegin) == true) {
+                        if(PartEnd.length() > 0) {
+                           if(MatchPart(ThisWord, ThisWord.length() - PartEnd.length(), PartEnd) == true) {
+                              HitMatch = true;
+                           }
+                        } else {
                            HitMatch = true;
                         }
-                     } else {
-                        HitMatch = true;
+                     } //end if
+                  } else {
+                     // only '?' wildcards, so the keyword must have the term's exact length
+                     if(ThisWord.length() == SearchWord.length()) {
+                        HitMatch = MatchPart(ThisWord, 0, SearchWord);
                      }
                   } //end if
 
@@ -482,8 +496,9 @@
                      LoadBits(thisBitSet);
                   } else {
                      // A non-matching keyword ends the scan once its first WildCard characters
-                     // sort after the prefix: for COMP*, CONE cuts to CONE, which is greater than
-                     // COMP, so no later keyword can match.
+                     // sort after the literal prefix ahead of the first wildcard: for COMP*, CONE
+                     // cuts to CONE, which is greater than COMP, so no later keyword can match.
+                     PartBegin = SearchWord.substring(0, WildCard);
                      String HalfWord = null;
                      if(ThisWord.length() < WildCard) { //in case the index keyword is less than the index of the wildcard match char
                         HalfWord = new String(ThisWord);
@@ -569,6 +584,23 @@
       } //end if(IsBadEngine() != FINAL_INDEX)
       if(debugState) Trace("LoadBits - Exit");
    } //end LoadBits(BitSet tBitSet)
+
+   /**
+    * Compares part with the characters of word starting at start; a '?' in part matches any one
+    * character. Returns false when part does not fit inside word from start.
+    */
+   private boolean MatchPart(String word, int start, String part) {
+      if((start < 0) || (start + part.length() > word.length())) {
+         return false;
+      }
+      for(int i = 0; i < part.length(); i++) {
+         char PartChar = part.charAt(i);
+         if((PartChar != '?') && (PartChar != word.charAt(start + i))) {
+            return false;
+         }
+      }
+      return true;
+   } //end MatchPart(String word, int start, String part)
 
    /**
     * A wildcard error gives two message lines and an open failure one; otherwise each set bit of
